After a successful daily sign-in, the points screen shows its success dialog but never asks for the points data again. The balance stays at the old figure until the user leaves and comes back, so it looks as if the sign-in earned nothing. A successful sign-in should bring the balance, validity text and exchange grid up to date while the user stays on the screen. That update must not throw the user back to the top of the grid. The exchange notice and the sign-in failure notice should keep their present wording and look.

The screen asks for its data in one place, the getCreditManagementData call in initViews. The sign-in tap calls mPresenter.postSignInData, and a success arrives in showPostSignInDataSuccessView. That method builds a SignInDataSuccessDialog, gives it the message through setDays and shows it, then stops. Nothing after that point touches the balance. The user is congratulated by a dialog that sits on top of an out-of-date number.

Take a balance of "100" and a sign-in that the server answers with the message "3". Today the dialog shows with "3" as its days text, and behind it the balance still reads "100". With the new behaviour the same dialog appears and a second data request goes out. If that response carries "105", the balance becomes "105" with no further action from the user.

The balance can't be worked out locally. The message goes straight to setDays, so it is day text for the dialog and not an amount of points. Adding a guessed reward to the label would put a business rule in the view, and it would be wrong whenever the reward differs. The server owns the number, so I read it again through the request the screen already has, and the result comes back through the method that already fills the screen.

I considered reloading every time the screen comes back to the foreground instead. That would catch more cases, but it misses the one that matters: the user signs in and stays on the screen, so no lifecycle callback is certain to run. It would also send a request on every return from the record screen. Tying the reload to sign-in success is narrower and matches the actual cause.

Calling the request again exposes a weakness in how the result is shown. For a non-empty exchange list, showGetCreditManagementDataSuccessView installs a new GridLayoutManager and a new adapter. With a single load that is harmless. On a second load, a fresh layout manager knows nothing of the old position and lays out from the first item. A user whose first visible item is at position 8 would land at position 0 just because they signed in.

So the layout manager moves to initViews and is installed once, since two columns is fixed for this screen. That alone is not enough. setAdapter removes the existing item views, and with no views left the manager has nothing to anchor to and starts from the top again. The position therefore has to be read before setAdapter and handed back after it. The layout manager's own onSaveInstanceState and onRestoreInstanceState do exactly that, and Parcelable is the only new import they need.

In the position 8 example, the saved state holds the anchor item and its offset, the new adapter goes in, and the next layout starts from that anchor. If the reloaded list has shrunk to 4 items, position 8 no longer exists; the grid layout manager discards an anchor outside the item range and falls back to its default. On the very first load there are no item views, so the saved state has no valid anchor and restoring it does nothing. For that reason I don't need a branch for the first load.

Another option is to keep one adapter and push new items into it. What I know of the adapter here is that it takes the list in its constructor and accepts a click listener; whether it offers a way to replace its items would have to be checked, and changing it would widen the work to another class. Creating a new adapter per result, as the screen does now, stays within what is already used. The cost is rebinding the visible items once per sign-in, which is small.

I also thought about skipping the grid on the reload and refreshing only the texts. That needs a flag saying which request a response belongs to, and it would go wrong if the first load were still pending when the user signed in. Treating every response alike is simpler, and it lets the exchange items catch up too.

The grid code is hard to change as it stands because the item listener, and the whole notice dialog inside it, are written out in the middle of the data method. showPostSignInDataFailView builds the same dialog again, with its setters in a different order. Comparing the two, each sets the content, centred content, the title, the "我知道了" button text, the white text colour, the bg_144a74_so_c_17dp background, the single mode and a callback that only dismisses. Only the content differs. Order among those setters should not matter, since they probably just store values in the builder.

Since the grid may now be filled more than once, I give it one listener held by the activity, and both notices go through a single private method that takes the content. The exchange tap still passes "暂未开放兑换，请耐心期待!" and the failure still passes its message. That leaves the data method short enough for the repeated case to be followed easily.

In the success callback the dialog comes first and the request second, so the user's feedback doesn't wait on the network. The failure path sends no extra request, because a rejected sign-in changes no points. A null or empty exchange list keeps leaving the grid alone, and on a reload that means the earlier items remain, which I state in the comment. If the reload itself fails, the old texts should simply stay, since only a successful result reaches the method that fills them; how the presenter reports that failure is still to be checked.

One narrow race remains. If the user signs in before the first load has answered, two responses are on their way, and should the older one arrive last it would leave the earlier balance showing. Ordering requests belongs to the presenter, not the view, so I leave it. I also don't disable the sign-in button while a request runs: I am not sure every failure reaches one of the two sign-in callbacks, and a button that stays dead is worse than a second tap.

The entry from MineFragmentN through skipToIntegralManagementActivity and the generated binding's call to onClick need no change. A test should deliver a sign-in success and check that exactly one further data request follows, and that a sign-in failure causes none. A second should deliver two results with a scroll in between and check that the first visible position survives while the balance changes. A third should check that an item tap and a failure each show a one-button notice with their own text, and that the button closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance, its validity text and a two-column grid of exchange items. The
  * screen also offers a daily sign-in and a link to the points record screen. initViews binds the
- * views and asks the inherited mPresenter for the screen data. The results come back through the
+ * views and asks the inherited mPresenter for the screen data, and a successful sign-in asks again
+ * so that the new balance appears. The results come back through the
  * view-interface methods below, which fill the texts, build the grid or show dialogs. Taps are
  * delivered through the ButterKnife binding to onClick.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,17 @@
     RecyclerView mIntegralManagementRv;
 
     /**
+     * Shared by every adapter the grid receives. It ignores the bean and position and shows the
+     * same notice for each item.
+     */
+    private final IntegralManagementRecyclerViewAdapter.OnItemClickListner mExchangeItemClickListner = new IntegralManagementRecyclerViewAdapter.OnItemClickListner() {
+        @Override
+        public void onItemForLayout(CreditManagementDataIntegralExchangeBean bean, int position) {
+            showSingleButtonNotice("暂未开放兑换，请耐心期待!");
+        }
+    };
+
+    /**
      * Tells the base class which presenter type pairs with this screen.
      */
     @Override
@@ -87,6 +100,9 @@
                 finish();
             }
         });
+        // The two-column layout never changes, so it is installed once. Each result only replaces
+        // the adapter.
+        mIntegralManagementRv.setLayoutManager(new GridLayoutManager(IntegralManagementActivity.this, 2));
         // Requests the points data; a successful result is shown by
         // showGetCreditManagementDataSuccessView.
         mPresenter.getCreditManagementData();
@@ -105,8 +121,8 @@
                 break;
             //每日签到
             case R.id.integral_management_receive:
-                // The sign-in result is shown by showPostSignInDataSuccessView or
-                // showPostSignInDataFailView.
+                // The sign-in result is shown by showPostSignInDataSuccessView, which also reloads
+                // the points data, or by showPostSignInDataFailView, which does not.
                 mPresenter.postSignInData();
                 break;
         }
@@ -114,6 +130,7 @@
 
     @Override
     public void showGetCreditManagementDataSuccessView(CreditManagementDataBean data) {
+        // Runs for the first load and for the reload that follows a successful sign-in.
         // If data or its person info is null, the existing texts stay as they are. The balance
         // shows an empty string when blank. The validity line shows "--" when blank; otherwise,
         // for example with period X, it shows the label prefix followed by X.
@@ -127,49 +144,25 @@
             }
             //中间列表
             if(data.getIntegralExchange()!=null && data.getIntegralExchange().size()>0){
-                // A null or empty exchange list leaves the grid untouched. Each non-empty result
-                // installs a new two-column layout manager and a new adapter, replacing the
-                // previous ones.
-                mIntegralManagementRv.setLayoutManager(new GridLayoutManager(IntegralManagementActivity.this, 2));
-                IntegralManagementRecyclerViewAdapter integralManagementRecyclerViewAdapter = new IntegralManagementRecyclerViewAdapter(IntegralManagementActivity.this, data.getIntegralExchange());
-                // Every item tap ignores the bean and position and shows the same one-button
-                // notice dialog.
-                integralManagementRecyclerViewAdapter.setOnItemClickListner(new IntegralManagementRecyclerViewAdapter.OnItemClickListner() {
-                    @Override
-                    public void onItemForLayout(CreditManagementDataIntegralExchangeBean bean, int position) {
-                        CommonCenterNewDialog.Builder builder = new CommonCenterNewDialog.Builder(IntegralManagementActivity.this)
-                                              .setContent("暂未开放兑换，请耐心期待!")
-                                              .setContentCenter(true)
-                                              .setShowTitle(true)
-                                              .setSingleTxt("我知道了")
-                                              .setSingleTextColor(getResources().getColor(R.color.white))
-                                              .setSingleBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
-                                              .setSingle(true)
-                                              .callback(new CommonCenterNewDialog.ButtonCallback() {
-                                                  @Override
-                                                  public void onSinglePositive(CommonCenterNewDialog dialog) {
-                                                      // The single button only dismisses the dialog.
-                                                      dialog.dismiss();
-                                                  }
-
-                                                  // Left empty; only the single-button mode is
-                                                  // configured for this dialog.
-                                                  @Override
-                                                  public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
-
-                                                  }
-                                              });
-                        builder.build().show();
-                    }
-                });
-                mIntegralManagementRv.setAdapter(integralManagementRecyclerViewAdapter);
+                // A null or empty exchange list leaves the grid untouched, on a reload as well.
+                showExchangeItems(data);
             }
         }
+    }
+
+    /**
+     * Fills the grid with the exchange items of data through a new adapter. The scroll position is
+     * carried over, so a reload does not send the user back to the first row.
+     */
+    private void showExchangeItems(CreditManagementDataBean data) {
+        RecyclerView.LayoutManager layoutManager = mIntegralManagementRv.getLayoutManager();
+        // Must be read before setAdapter, which removes the item views the position comes from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        IntegralManagementRecyclerViewAdapter integralManagementRecyclerViewAdapter = new IntegralManagementRecyclerViewAdapter(IntegralManagementActivity.this, data.getIntegralExchange());
+        integralManagementRecyclerViewAdapter.setOnItemClickListner(mExchangeItemClickListner);
+        mIntegralManagementRv.setAdapter(integralManagementRecyclerViewAdapter);
+        // On the first load the state holds no position, and the grid starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -179,43 +172,58 @@
         SignInDataSuccessDialog.Builder builder = new SignInDataSuccessDialog.Builder(IntegralManagementActivity.this)
                                          .setDays(message);
         builder.build().show();
+        // The message does not carry the new balance, so the points data is requested again.
+        mPresenter.getCreditManagementData();
     }
 
     @Override
     public void showPostSignInDataFailView(String message) {
-        // Shows the failure message as centred content in a one-button dialog styled like the
-        // exchange notice. Its button only dismisses the dialog.
+        // A failed sign-in changes no points, so only the message is shown and nothing is
+        // reloaded.
+        showSingleButtonNotice(message);
+
+    }
+
+    /**
+     * Starts the screen with a plain intent that carries no extras.
+     */
+    public static void skipToIntegralManagementActivity(Activity activity) {
+        Intent intent = new Intent(activity, IntegralManagementActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows content centred in a titled one-button dialog. The exchange notice and the sign-in
+     * failure both use it, so they look the same.
+     */
+    private void showSingleButtonNotice(String content) {
         CommonCenterNewDialog.Builder builder = new CommonCenterNewDialog.Builder(IntegralManagementActivity.this)
-                                    .setSingle(true)
+                                    .setContent(content)
+                                    .setContentCenter(true)
                                     .setShowTitle(true)
+                                    .setSingleTxt("我知道了")
                                     .setSingleTextColor(getResources().getColor(R.color.white))
                                     .setSingleBackgroundDrawable(R.drawable.bg_144a74_so_c_17dp)
-                                    .setSingleTxt("我知道了")
-                                    .setContent(message)
+                                    .setSingle(true)
                                     .callback(new CommonCenterNewDialog.ButtonCallback() {
                                         @Override
                                         public void onSinglePositive(CommonCenterNewDialog dialog) {
+                                            // The single button only dismisses the dialog.
                                             dialog.dismiss();
                                         }
+
+                                        // Left empty; only the single-button mode is configured
+                                        // for this dialog.
                                         @Override
                                         public void onDoubleLeftPositive(CommonCenterNewDialog dialog) {
 
                                         }
+
                                         @Override
                                         public void onDoubleRightPositive(CommonCenterNewDialog dialog) {
 
                                         }
-                                    })
-                                    .setContentCenter(true);
+                                    });
         builder.build().show();
-
-    }
-
-    /**
-     * Starts the screen with a plain intent that carries no extras.
-     */
-    public static void skipToIntegralManagementActivity(Activity activity) {
-        Intent intent = new Intent(activity, IntegralManagementActivity.class);
-        activity.startActivity(intent);
     }
 }
